The recycle window does not keep up with the stock once it refreshes. After a recycle reloads the item, the slider range changes, but the "x" stock label, the chosen amount, the total price and the recycle button all keep their old values. If the stock drops below the earlier choice, the window still shows and sends that larger amount. If nothing is left, the button stays enabled. Moving the slider also enables the button for an item priced at 0, even though the window opens with it disabled. After a refresh, and whenever the slider moves, the chosen amount, labels and button should always match the current stock and price.

Today the chosen amount is handled in two separate places. The slider listener in createContentView caps the value at item.count, writes the right label and the total price, enables the button when the value is positive, and stores the value in selectedCount. createBottomView sets the button's starting state with a stricter rule that also looks at item.price. A refresh goes through reloadItem, which re-reads the item, resets the slider range with setMinMax and updates visibility. It leaves selectedCount, the count label, the price label and the button alone. The labels and the button are written only in createContentView, the listener and createBottomView, and the price view is a local captured by that listener, so reloadItem has no way to reach them.

A concrete case shows the gap. With 8 in stock, the user picks 6 on the generic path and recycles. Once the refresh completes, the stock is probably 2. reloadItem narrows the slider to 1..2, but selectedCount is still 6, the stock label still reads x8 and the price label still shows six units. Pressing recycle again builds a RecycleParam with 6 for an item that has 2. If the stock falls to 0 instead, the slider area hides because count is not above 1, and the button stays enabled from the last slider move, so the user can send another request for an empty entry. The type 9 and type 6 paths end in refreshCurrent, which probably lands in onRefresh as well, so they leave the same stale labels behind.

The second inconsistency sits in the listener itself. createBottomView disables the button when count, price or selectedCount is 0 or less. The listener enables it for any positive value and ignores price. For an item priced at 0 with stock 3, the window opens with the button disabled, and the first slider move enables it.

I will move the listener's body into one method, applySelectedCount. It clamps the value, stores it in selectedCount, and writes the right label, the price label and the button. The button rule gets its own method, updateRecycleButton, which keeps the null check on recycleButton and the exact condition createBottomView uses today. createBottomView, the listener and the refresh then all apply one rule. To let the refresh reach the labels, countView and priceView become fields. reloadItem then rewrites the stock label and re-applies the current selection after narrowing the slider range.

I could have added a second copy of the clamp and label code to reloadItem, but then the two copies would drift apart again, as the button rule already has. I also chose not to reset the selection to 1 on every refresh. Keeping the user's choice where it still fits is less surprising, and clamping covers the cases where it no longer fits.

The clamp runs in a fixed order. The value is first raised to minCount, a field that exists but is never read. It is then capped at item.count, and any negative result becomes 0. For stock 8, a value of 10 becomes 8, and at a price of 250 the label shows 2000, the same as the old listener. For stock 2 and a previous choice of 6, the result is 2. For stock 0, a choice of 1 becomes 1 and then 0, and the button turns off. A selection left at 0 by an earlier empty stock becomes 1 if the stock comes back, which matches the constructor's starting value. The only change for a slider value inside 1..count is the price check on the button.

Some behaviour stays as it is. The initial price label still shows one unit's price. The slider still starts through setProgress(1). The type 9 and type 6 paths still send a fixed 1 with itemId. The RecycleParam still takes selectedCount cast to int, which is now never above the refreshed stock. I also update the comments on selectedCount, updateRecycleVisibility, reloadItem and the starting button state so they describe the shared rule.

A test should check several things. With stock 8 and a choice of 6, refreshing to stock 2 should leave selectedCount at 2, the label at x2 and the price at twice the unit price. Refreshing to stock 0 should disable the button and set selectedCount to 0. With price 0, a slider move should keep the button disabled. A value above stock should still be capped, as before.

@@ -49,7 +49,7 @@
     private Button recycleButton;
     /**
      * Quantity to recycle; starts at 1, is set to 0 when the stock is below 1, and afterwards
-     * holds the slider's clamped value.
+     * holds the slider's value clamped to the stock, clamped again whenever the window refreshes.
      */
     private long selectedCount;
     /**
@@ -59,6 +59,8 @@
     private RecycleRequest recycleRequest;
     private final int minCount;
     private View recycleLayout;
+    private TextView countView;
+    private TextView priceView;
 
     private ArmyEntry item;
 
@@ -72,7 +74,7 @@
 
     /**
      * The slider area is shown only for a stock above 1; with a single unit it is hidden and
-     * selectedCount keeps its value.
+     * selectedCount stays at 1 (or 0 for an empty stock).
      */
     private void updateRecycleVisibility() {
         if (this.item.count > 1) {
@@ -83,12 +85,56 @@
     }
 
     /**
-     * The item is re-read first so that the slider range and visibility use the new count.
+     * The item is re-read first so that the stock label, slider range, selection, price and
+     * visibility all use the new count.
      */
     private void reloadItem() {
         this.refreshItem();
+        this.countView.setText("x" + this.item.count);
         this.seekBar.setMinMax(1, this.item.count);
+        // The stock may have dropped below the previous choice, or to 0 after the last unit was
+        // recycled, so the choice is clamped again instead of being kept.
+        this.applySelectedCount(this.selectedCount);
         this.updateRecycleVisibility();
+    }
+
+    /**
+     * Clamps the chosen amount to minCount and then to the current stock (0 for an empty stock),
+     * stores it in selectedCount and updates the amount label, the total price and the button.
+     */
+    private void applySelectedCount(final long value) {
+        long value2 = value;
+        if (value2 < this.minCount) {
+            value2 = this.minCount;
+        }
+        // Clamps to the stock: with 8 in stock, a value of 10 becomes 8, and at a price of 250
+        // the label shows the total for 8, which is 2000.
+        if (value2 >= this.item.count) {
+            value2 = this.item.count;
+        }
+        if (value2 < 0L) {
+            value2 = 0L;
+        }
+        this.selectedCount = value2;
+        this.seekBar.setRightLabel1Text(UiDrawUtil.formatThousands(value2));
+        this.priceView.setText(UiDrawUtil.formatThousands(this.item.price * value2));
+        this.updateRecycleButton();
+    }
+
+    /**
+     * The button is enabled only while the stock, the price and selectedCount are all above 0.
+     * The null check covers the slider reporting a value before createBottomView has made the
+     * button.
+     */
+    private void updateRecycleButton() {
+        if (this.recycleButton == null) {
+            return;
+        }
+        if (this.item.count <= 0 || this.item.price <= 0 || this.selectedCount <= 0L) {
+            this.recycleButton.setEnabled(false);
+        } else {
+            this.recycleButton.setEnabled(true);
+        }
     }
 
     private void refreshItem() {
@@ -146,8 +192,8 @@
         this.treasureIconView = (ImageView)view.findViewById(R.id.treasure_icon);
         final TextView nameView = (TextView)view.findViewById(R.id.treasure_name);
         nameView.setText(this.item.name);
-        final TextView countView = (TextView)view.findViewById(R.id.treasure_count);
-        countView.setText("x" + this.item.count);
+        this.countView = (TextView)view.findViewById(R.id.treasure_count);
+        this.countView.setText("x" + this.item.count);
         // Every branch loads the same icon; they differ only in the name colour: by level for type
         // 6, by quality for type 9, and white otherwise.
         if (this.item.type == 6) {
@@ -166,34 +212,17 @@
         if (Integer.signum((int)((this.item.count - 1L) >> 63)) < 0) {
             this.selectedCount = 0L;
         }
-        final TextView priceView = (TextView)view.findViewById(R.id.price_amount);
+        this.priceView = (TextView)view.findViewById(R.id.price_amount);
         // Unit price; the label starts at one unit's price, and the listener replaces it with
         // price times the chosen amount.
         final int price = this.item.price;
-        priceView.setText(UiDrawUtil.formatThousands(price));
+        this.priceView.setText(UiDrawUtil.formatThousands(price));
         this.seekBar = (GameSeekBar)view.findViewById(R.id.seekbar_bar);
         this.seekBar.setMinMax(1, this.item.count);
         this.seekBar.setSeekBarChangeListener(new GameSeekBar.SeekBarListener() {
             @Override
             public void onValueChanged(final long value) {
-                long value2 = value;
-                // Clamps to the stock: with 8 in stock, a value of 10 becomes 8, and at a price of
-                // 250 the label shows the total for 8, which is 2000.
-                if (value2 >= TreasureRecycleWindow.this.item.count) {
-                    value2 = TreasureRecycleWindow.this.item.count;
-                }
-                TreasureRecycleWindow.this.seekBar.setRightLabel1Text(UiDrawUtil.formatThousands(value2));
-                priceView.setText(UiDrawUtil.formatThousands(price * value2));
-                // The null check covers the slider reporting a value before createBottomView has
-                // made the button.
-                if (TreasureRecycleWindow.this.recycleButton != null) {
-                    if (value2 <= 0L) {
-                        TreasureRecycleWindow.this.recycleButton.setEnabled(false);
-                    } else {
-                        TreasureRecycleWindow.this.recycleButton.setEnabled(true);
-                    }
-                }
-                TreasureRecycleWindow.this.selectedCount = value2;
+                TreasureRecycleWindow.this.applySelectedCount(value);
             }
 
             @Override
@@ -308,14 +337,10 @@
                 }
             }
             });
-        // Sets the button's starting state: it starts disabled when the stock, the price or
-        // selectedCount is 0 or less, so an item priced at 0 opens with the button disabled even
-        // with stock.
-        if ((this.item.count <= 0 || this.item.price <= 0 || this.selectedCount <= 0L)) {
-            this.recycleButton.setEnabled(false);
-        } else {
-            this.recycleButton.setEnabled(true);
-        }
+        // Sets the button's starting state with the same rule the slider and refresh use: it is
+        // disabled when the stock, the price or selectedCount is 0 or less, so an item priced at 0
+        // keeps the button disabled even with stock.
+        this.updateRecycleButton();
         return view;
     }
 }
